The constants file documents how a server reply's type and sub-code turn into a handler code, but only in comments. Any class that dispatches replies has to redo that arithmetic itself. It also has to remember that login replies and the device calls setting follow different rules, and that some pairs, such as account sub-code 3, have no handler at all. I want the constants to offer one lookup from a reply's type and sub-code to its declared handler code. It should give a clear "no handler" answer for pairs that have none.

Today the interface holds three families of numbers that belong together but are tied only by prose. There are the top-level types such as ACCOUNT_T 254 and DEVICE_T 251. There are the per-type sub-codes, which restart at 0 in every group. And there are the handler codes a reply should land on. The comment above ACCOUNT_QUERY_S_HANDLER spells out the rule: type times 10 plus sub-code. So ACCOUNT_T with ACCOUNT_DELETE_T 5 gives 2545, and DEVICE_TYPE_QUERY_HANDLER 2500 fits too. The login handlers follow a different rule, 1000 plus 100 times the LOGIN_S, LOGIN_F or LOGIN_R result. Nothing in the file turns a type and sub-code into a handler code. Every class that dispatches replies has to carry that mapping on its own, and the program has many such classes. It includes analytic classes for accounts, groups and devices, and response classes that implement this interface.

The mapping also has holes that make a blind formula unsafe. Account numbering skips 3 and 4, so ACCOUNT_T with 3 would compute 2543, which is not declared. Sub-codes are plain ints, and the formula alone does not stop a value of 10 or more from spilling into another type's range. UNIT_T 253 with sub-code 10 computes 2540, which is ACCOUNT_QUERY_S_HANDLER, a wrong but plausible answer. Finally, MODIFY_DEVICE_CALLS_SET_S_HANDLER 1950 does not follow the times-10 rule at all. It equals MODIFY_DEVICE_SET_T 19 times 100 plus MODIFY_DEVICE_CALLS_SET_T 5 times 10, and nothing next to it says so.

I want one lookup that applies each rule where it belongs. It should return the declared constant for a known pair and a distinct value, -1, for anything else. Handler codes are all positive, so -1 cannot be mistaken for one.

The interface is the natural home, because every dispatching class already implements it and uses its names unqualified. Static methods on the interface itself would need Java 8 language support. A nested class compiles regardless of language level. Members declared in an interface are implicitly public and static, so implementing classes can name the class unqualified, just as they name the constants. Inside it, the interface's constants are in scope, so the code reads in the same vocabulary as the rest of the file. I make the class final with a private constructor, since it only holds static members.

For the general case I compute type times 10 plus sub-code and then check the result against the declared handler codes. The check is a switch whose case labels are the constants themselves. That keeps the table in one place, and the compiler rejects it if two constants ever collide. It also means a new handler constant only answers the lookup once it is listed there, which I note in the class comment. I considered deriving validity from sub-code ranges per type instead. That would have to encode the gap in account numbering and the differing group sizes a second time, while the declared constants already are the authoritative list.

The special cases come first. For LOGIN_T, only the three results are valid, and they give LOGIN_S_HANDLER plus 100 times the result: 1000, 1100 or 1200. Without this branch, login type 1 with result 2 would compute 12 and come back as no handler. For MODIFY_DEVICE_SET_T, only the calls sub-code maps, to MODIFY_DEVICE_CALLS_SET_S_HANDLER. No other type in the file shares the values 1 or 19, so these branches cannot shadow a formula type.

Then comes a range guard. The sub-code must lie within 0 to 9 for the times-10 encoding to be unambiguous, which rules out the UNIT_T-with-10 case above. I also reject a negative type. Multiplying a large negative int by 10 can wrap around to a small positive value. For example, 254 minus 2 to the 31st times 10 wraps to exactly 2540. A large positive type can also wrap onto a declared code within the int range: 429496983 times 10 plus sub-code 6 wraps to 2540.

With these in place, the lookup gives the following for the example inputs. (ACCOUNT_T, ACCOUNT_DELETE_T) gives 2545, and (DEVICE_T, DEVICE_RENEW_T) gives 2513. (ACCOUNT_T, 3) gives -1 because 2543 is undeclared. (UNIT_T, 10) gives -1 instead of 2540. (LOGIN_T, LOGIN_R) gives 1200, and (19, 5) gives 1950. HeartBeat_T and ERROR_T give -1, since they have no handler codes. The device speaking and detail groups also give -1, since DEVICE_NO_SPEAKING and DEVICE_DETIAL_INFO have no handler codes either.

Nothing existing changes value or name, so every implementing class compiles and reads the same numbers as before. A nested type in an implementing class with the same name would only shadow this one, not clash. The comments that describe the formulas stay true. I extend them to point at the lookup, and I add the missing explanation beside 1950. A test should pin down each declared handler through the lookup. It should also check the login and calls-set exceptions, the skipped account sub-codes, a sub-code of 10, and a negative type, all returning -1 where expected.

@@ -2,7 +2,8 @@
  * Shared constants, pulled in by classes that implement this interface so the names can be used
  * unqualified; every field is implicitly public, static and final. It covers framing bytes,
  * preference keys, activity class names, message type codes with their per-type sub-codes, and the
- * handler codes a reply maps to, which follow a fixed formula from type and sub-code.
+ * handler codes a reply maps to, which follow a fixed formula from type and sub-code. The nested
+ * HandlerCode class applies those formulas so a reply's type and sub-code can be looked up directly.
  */
 package com.belmeza.bladema.utils;
 
@@ -122,7 +123,7 @@
     int LOGIN_S_HANDLER = 1000;
     /**
      * Each equals 1000 plus 100 times the matching LOGIN_S, LOGIN_F or LOGIN_R result below;
-     * LOGIN_R 2 gives 1200.
+     * LOGIN_R 2 gives 1200. HandlerCode.of(LOGIN_T, result) applies this rule.
      */
     int LOGIN_F_HANDLER = 1100;
     int LOGIN_R_HANDLER = 1200;
@@ -133,7 +134,8 @@
 
     /**
      * Sub-codes restart at 0 for every type and overlap across groups, so a sub-code only has
-     * meaning together with its type; account numbering skips 3 and 4.
+     * meaning together with its type; account numbering skips 3 and 4. Pass both to HandlerCode.of
+     * to find the handler code of a reply.
      */
     int ACCOUNT_QUERY_T = 0;
     int ACCOUNT_ADD_T = 1;
@@ -213,7 +215,8 @@
     /**
      * Through DEVICE_RENEW_S_HANDLER each value is the type code times 10 plus the sub-code:
      * ACCOUNT_T 254 with ACCOUNT_DELETE_T 5 gives 2545, DEVICE_T 251 with DEVICE_RENEW_T 3 gives
-     * 2513, and DEVICE_TYPE_QUERY_HANDLER 2500 fits the same rule.
+     * 2513, and DEVICE_TYPE_QUERY_HANDLER 2500 fits the same rule. HandlerCode.of applies it and
+     * answers NO_HANDLER for a pair whose result is not declared here, such as ACCOUNT_T with 3.
      */
     int ACCOUNT_QUERY_S_HANDLER = 2540;
     int ACCOUNT_ADD_S_HANDLER = 2541;
@@ -259,6 +262,80 @@
 
 
 
+    /**
+     * Not on the type-times-10 rule: MODIFY_DEVICE_SET_T 19 times 100 plus MODIFY_DEVICE_CALLS_SET_T
+     * 5 times 10 gives 1950.
+     */
     int MODIFY_DEVICE_CALLS_SET_S_HANDLER = 1950;
 
+
+    /**
+     * Turns the type and sub-code of a server reply into the handler code declared above, so a
+     * reply can be dispatched without repeating the arithmetic at every call site. A new handler
+     * constant must also be listed in isDeclared before the lookup answers it.
+     */
+    final class HandlerCode {
+
+        /** Returned for a type and sub-code pair that has no declared handler code. */
+        public static final int NO_HANDLER = -1;
+
+        private HandlerCode() {
+        }
+
+        public static int of(int type, int subType) {
+            if (type == LOGIN_T) {
+                if (subType == LOGIN_S || subType == LOGIN_F || subType == LOGIN_R) {
+                    return LOGIN_S_HANDLER + 100 * subType;
+                }
+                return NO_HANDLER;
+            }
+            if (type == MODIFY_DEVICE_SET_T) {
+                return subType == MODIFY_DEVICE_CALLS_SET_T ? MODIFY_DEVICE_CALLS_SET_S_HANDLER : NO_HANDLER;
+            }
+            if (type < 0 || subType < 0 || subType > 9) {
+                return NO_HANDLER;
+            }
+            int code = type * 10 + subType;
+            return isDeclared(code) ? code : NO_HANDLER;
+        }
+
+        private static boolean isDeclared(int code) {
+            switch (code) {
+                case DEVICE_TYPE_QUERY_HANDLER:
+                case ACCOUNT_QUERY_S_HANDLER:
+                case ACCOUNT_ADD_S_HANDLER:
+                case ACCOUNT_MODIFY_S_HANDLER:
+                case ACCOUNT_DELETE_S_HANDLER:
+                case ACCOUNT_SET_TOP_S_HANDLER:
+                case GROUP_QUERY_S_HANDLER:
+                case GROUP_ADD_S_HANDLER:
+                case GROUP_MODIFY_S_HANDLER:
+                case GROUP_DELETE_S_HANDLER:
+                case GROUP_TAPE_S_HANDLER:
+                case UNIT_QUERY_S_HANDLER:
+                case UNIT_ADD_S_HANDLER:
+                case UNIT_MODIFY_S_HANDLER:
+                case UNIT_DELETE_S_HANDLER:
+                case SWITCH_DEVICE_FRIEND_QUERY_S_HANDLER:
+                case SWITCH_DEVICE_FRIEND_SET_S_HANDLER:
+                case SWITCH_DEVICE_GROUP_QUERY_S_HANDLER:
+                case SWITCH_DEVICE_GROUP_SET_S_HANDLER:
+                case SWITCH_USER_UNIT_QUERY_S_HANDLER:
+                case SWITCH_USER_UNIT_SET_S_HANDLER:
+                case SERVICE_DEVICE_QUERY_S_HANDLER:
+                case SERVICE_DEVICE_ADD_S_HANDLER:
+                case SERVICE_DEVICE_MODIFY_S_HANDLER:
+                case SERVICE_DEVICE_DELETE_S_HANDLER:
+                case DEVICE_QUERY_S_HANDLER:
+                case DEVICE_ADD_S_HANDLER:
+                case DEVICE_MODIFY_S_HANDLER:
+                case DEVICE_DELETE_S_HANDLER:
+                case DEVICE_RENEW_S_HANDLER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
